The file helpers swallow every I/O failure: writeTextSync, copyFile and the asynchronous writeText print a stack trace and return as if all went well. A caller that writes a crash log or copies a file cannot tell whether the data reached storage, so it cannot retry, fall back or warn. The synchronous write and the copy should report whether they succeeded. The asynchronous write should optionally tell the caller the outcome once it finishes. Existing calls, including the two- and three-argument forms, must keep compiling and behave exactly as they do now.

Today every public method in this class hides its failures. writeTextSync wraps everything in an outer try whose catch only calls ThrowableExtension.printStackTrace. The inner write has its own catch and a finally that closes the writer, and those catches also just print. copyFile has the same shape. The class comment says this outright: callers cannot tell whether a write or copy succeeded. For a helper whose whole job is putting bytes on external storage, that is the main gap. Storage can be missing, full or unwritable, and the caller has no way to notice.

The failures themselves are easy to reach. If the File passed to writeTextSync has no parent path, for example new File("log.txt"), getParentFile() returns null. The resulting NullPointerException lands in the outer catch, and nothing is written. If the parent directory cannot be created, createNewFile throws, and that also lands in the outer catch. In copyFile, a missing src makes the FileInputStream constructor throw. A read error part way through leaves dest truncated and partly filled. In all of these cases the method returns exactly as it would on success.

The least disruptive fix is to give writeTextSync and copyFile a boolean result. Existing call sites use them as statements, and a statement call to a method that now returns boolean still compiles and does the same thing. Throwing checked exceptions instead would break every caller and go against the file's own convention of printing and carrying on. Returning a boolean keeps that convention, since the stack trace is still printed, and adds the one bit of information callers lack.

Getting the flag right takes some care in writeTextSync. The text goes through a BufferedWriter, so bwr.write(log) returning does not mean the bytes are on disk. They may still sit in the buffer until bwr.close() flushes them. So I track two things. A local written becomes true right after the write call. The method-level success is set to written only after close() returns without throwing, inside the existing finally block. If the write throws, written stays false. If close throws, the assignment is skipped. If anything before the inner try throws, control goes to the outer catch with success still false. The method then ends with return success.

For copyFile I set success to true right after out.flush(), at the end of the loop that writes 1 KB chunks. A failure in the input stream's close does not affect the bytes already in dest, so that catch stays as it is. A failure in out.close() can mean the last data never reached the file, so that catch resets success to false. The early block that only creates parent directories keeps its own inner catch. A null parent there is still printed and the copy still goes ahead, which is today's behaviour.

writeText is different because it returns at once and runs writeTextSync on AsyncTask.THREAD_POOL_EXECUTOR, so there is nothing useful it can return. The natural option is a callback. I add a small public interface, WriteCallback, with one method that receives the File and the boolean outcome. I also add a four-argument writeText that takes it. The existing three-argument writeText delegates with a null callback, so the crash handler's current writeText(json, file, true) call behaves exactly as before. I add a matching writeTextWithAdd overload too, because appending is the common logging case and that helper exists for it.

Inside the runnable, the result of writeTextSync is passed to the callback when one is given. That means the callback runs on a pool thread. I say so in the interface's comment so nobody touches UI state from it without posting to the main thread first.

The early return for empty text or a null file needs a decision. The current comment says such calls are dropped before any task is queued. With a callback present, silently never calling it would leave a waiting caller hanging. So in that case I call it immediately on the calling thread with false, and I update the comment to say so. With a null callback the behaviour is the same as today: nothing happens.

I considered making writeText serialise writes per file, since the comment notes that writes to one file have no fixed order on the shared pool. That is a separate concern, and it would change scheduling for existing callers. I leave it alone, and that comment stays true.

The class-level comment must change, because its last sentence becomes false. It will now say that failures are still printed rather than thrown, and that the return value or callback tells the caller whether the write or copy succeeded. The Javadoc on copyFile and writeTextSync gets a sentence on what true means.

Two examples. writeTextSync("abc", new File("log.txt"), true) today prints a NullPointerException from getParentFile() and returns nothing. With the change it prints the same trace and returns false. writeTextSync("abc", new File(dir, "a.txt"), false), with dir writable, today truncates a.txt, writes "abc" and returns nothing. With the change it does the same and returns true once close() succeeds.

For copyFile(new File("/missing"), dest), today the FileInputStream constructor throws, the trace is printed, and neither stream gets opened. The finally block closes nothing, and the method returns. Now it returns false. An ordinary copy of a readable file into a writable location returns true.

Tests should pin down these points. writeTextSync returns true and the file holds exactly the text, in both append and truncate modes. It returns false for a parentless relative file. copyFile returns true with identical bytes for a file larger than 1 KB, so the partial last chunk is covered, and false for a missing source. writeText with a callback eventually reports true for a good file. It reports false synchronously for empty text and for a null file. The three-argument writeText with no callback must still simply write.

None of the callers need to change. The crash handler calls initPath, lineSeparator and the three-argument writeText. All three keep their signatures and behaviour, and the handler may later move to the callback form if it wants to know whether the crash log was saved.

@@ -2,9 +2,10 @@
  * Provides static helpers for files on external storage. initPath builds a MetaApp folder under
  * the external storage root the first time it is called, creates it, and caches its path.
  * writeText hands a UTF-8 text write to a background pool, while writeTextSync does the same write
- * on the calling thread. copyFile copies one file's bytes to another. Every method reports I/O
- * failures by printing the stack trace and returning normally, so callers cannot tell whether a
- * write or copy succeeded.
+ * on the calling thread and returns whether the text reached the file; writeText can hand that
+ * outcome to an optional callback. copyFile copies one file's bytes to another and returns whether
+ * the whole copy succeeded. I/O failures are still printed as stack traces rather than thrown, but
+ * the returned or reported flag tells callers whether a write or copy succeeded.
  */
 package core.meta.metaapp.common.utils;
 
@@ -41,6 +42,15 @@
 
     public static final String lineSeparator = System.getProperty("line.separator");
 
+    /**
+     * Receives the outcome of an asynchronous writeText call. It runs on the background pool
+     * thread that performed the write, or on the calling thread when the call is rejected before
+     * any task is queued. Post to the main thread before touching UI state from it.
+     */
+    public interface WriteCallback {
+        void onWriteFinished(File f, boolean success);
+    }
+
 
     public static String initPath() {
         if ("".equals(storagePath)) {
@@ -58,12 +68,28 @@
         writeText(log, f, true);
     }
 
+    public static void writeTextWithAdd(String log, File f, WriteCallback callback) {
+        writeText(log, f, true, callback);
+    }
+
     /**
      * 异步写入日志到sd卡
      */
     public static void writeText(final String log, final File f, final boolean isAdd) {
-        // Empty text or a null file is dropped before any task is queued.
+        writeText(log, f, isAdd, null);
+    }
+
+    /**
+     * 异步写入日志到sd卡, reporting the outcome to callback when it is not null.
+     */
+    public static void writeText(final String log, final File f, final boolean isAdd,
+                                 final WriteCallback callback) {
+        // Empty text or a null file is dropped before any task is queued. A callback hears about
+        // it at once, on the calling thread, as a failure.
         if (TextUtils.isEmpty(log) || f == null) {
+            if (callback != null) {
+                callback.onWriteFinished(f, false);
+            }
             return;
         }
 
@@ -72,13 +98,21 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                writeTextSync(log, f, isAdd);
+                boolean success = writeTextSync(log, f, isAdd);
+                if (callback != null) {
+                    callback.onWriteFinished(f, success);
+                }
             }
         });
     }
 
 
-    public static void writeTextSync(String log, File f, boolean isAdd) {
+    /**
+     * Writes log to f on the calling thread. Returns true only when the text was written and the
+     * writer closed cleanly; any failure is printed and reported as false.
+     */
+    public static boolean writeTextSync(String log, File f, boolean isAdd) {
+        boolean success = false;
 
         try {
             // If the file has no parent path, getParentFile() returns null. The resulting
@@ -92,18 +126,22 @@
             }
 
             BufferedWriter bwr = null;
+            boolean written = false;
             try {
                 // When isAdd is true the text is appended to the end of the file; when false the
                 // file is truncated first.
                 FileOutputStream fos = new FileOutputStream(f, isAdd);
                 bwr = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
                 bwr.write(log);
+                written = true;
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             } finally {
                 try {
                     if (bwr != null) {
                         bwr.close();
+                        // Buffered text only reaches the file on close, so success waits for it.
+                        success = written;
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -112,13 +150,17 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        return success;
     }
 
 
     /**
      * 复制文件
-     */
-    public static void copyFile(File src, File dest) {
+     * Returns true only when every byte of src was written to dest and the output stream closed
+     * cleanly; any failure is printed and reported as false.
+     */
+    public static boolean copyFile(File src, File dest) {
+        boolean success = false;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -143,6 +185,7 @@
                 out.write(buf, 0, temp);
             }
             out.flush();
+            success = true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
@@ -159,8 +202,11 @@
                     out.close();
                 } catch (IOException e) {
                     ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
+                    // A failed close may have lost the last bytes, so the copy is not trusted.
+                    success = false;
+                }
+            }
+        }
+        return success;
     }
 }
